The points, items and services labels are translated once and then kept for as long as the application object lives. When someone switches language during a session, text that is looked up fresh changes, but these three labels stay in the old language, so screens end up mixed. They should follow the language currently in effect the next time a screen asks for them, including after a login that brings a different language. While the language stays the same, every label should read as it does today, and the points and items labels should still be empty before any data is loaded.

Three labels in this class are derived text that gets stored: mPointsName, mItemsName and mServicesName. The first two are filled by setGraphicalStuffs, which runs each entry's name through getStringTranslatedParse and keeps only the result. The third is filled by getServicesName, which computes a value only while mServicesName is empty. In all three cases what is remembered is the translated string, with no trace of the language it belongs to.

The language itself is not fixed. getStringTranslated reads language_id from the current user on every call, falls back to the saved current_language_id preference when there is no user, and to 1 when that fails too. An ordinary lookup therefore moves with the user as soon as the id changes, while the three stored labels do not. That difference is the whole problem.

Take a session in language 1 where a LOYALTY entry is named "Points" and the phrase store has "Points" for language 1 and, say, "Diem" for language 2. setGraphicalStuffs stores "Points" in mPointsName. The user then switches to language 2. Under the present lines getPointsString simply returns mPointsName, so it still gives "Points". Under the new lines the getter sees that the labels were made for language 1, translates the remembered name again and returns "Diem".

The services label behaves the same way. Suppose getServicesName first yields "Services" in language 1. Now the isEmpty check is false on every later call, so "Services" comes back whatever the id is. With the new condition, a current id of 2 differs from the recorded 1, the tab name or the generic phrase is looked up again, and the language 2 text is returned and kept for the calls that follow.

My first thought is to clear the labels wherever the language is set. That does not hold up, because there is no single such place. The profile screen writes language_name straight onto the object it gets from getUser_2, and language_id is probably assigned in the same manner, so no setter here would run. Comparing the language when a label is read catches a switch however it was made, and asks nothing of the screens.

Another option is to stop storing the labels and translate on every read. For services that would be possible, but the points and items labels need their source names anyway, and a phrase lookup on each call is more work than comparing two integers. I keep the stored text and record next to it the language it was produced for.

For points and items that means remembering what to translate. Today the untranslated name is not kept alongside the label once setGraphicalStuffs finishes. I add mPointsPhrase and mItemsPhrase, have the loop store getName() there, and apply the defaults "Items" and "Points" to the phrases rather than to the finished labels. One helper then translates both and notes the language id. An entry with an empty name still ends up with the default, as I expect it does now, since an empty name should have no translation to offer.

This also tidies a case inside setGraphicalStuffs itself. The loop deliberately keeps an earlier label when the new list has no matching code. If the list is reloaded after a switch and has an ITEMS entry but no LOYALTY one, the present code refreshes the items label and leaves the points label in the old language. Translating both phrases at the end brings the retained one along as well, still from the same source name.

To compare languages I need the id outside getStringTranslated. Copying its nested try blocks would invite the two to drift apart, so I move that logic into a private getCurrentLanguageId and let getStringTranslated call it. The order stays the same: user first, then the saved preference, then 1. Because the user's id wins over the preference, a login with a different language is noticed exactly like a manual switch.

Before any graphical stuffs arrive, getPointsString and getItemsString return an empty string, and that has to stay. The refresh step returns at once while both phrases are empty, so it neither reads the language nor invents a default too early. Once data is in, the first read after a switch does the two translations and the reads after it only compare. With no user, the comparison goes through a caught exception and a preference read each time, which I accept for a handful of labels.

A missing translation needs some thought. getStringTranslatedParse returns the value it was given when the lookup comes back empty, so points and items fall back to the name the server sent, just as they do on a first load. getServicesName differs, because its generic branch calls getStringTranslated directly and may get an empty string. Replacing a usable label with nothing would be worse than showing the old language, so I keep the previous label in that case and leave its recorded language alone, which makes the next call try again. When there was no label to begin with, the result is still empty and still retried, as today.

I keep separate language ids for the services label and for the other two. They are filled at different moments, and a shared id would let a refresh of one mark the other as current when it is not. Both start at 0, but that value is never relied on as a valid language: the services label is also checked for being empty, and setGraphicalStuffs translates without consulting the recorded id.

What callers see changes only in the intended way. The method signatures are the same, and a view such as the user info one, which sets its two labels from getPointsString and getItemsString, gets the new text the next time it binds. Views already on screen are not redrawn by this; a screen that wants an immediate change still has to ask again. The class comment says the services label is built lazily and reused, so I qualify it to say that this holds per language.

A test should load stuffs under one language id, change language_id on the same user object without calling setUser, and expect all three getters to return the second language's text. It should then switch back and expect the first. Beyond that I would pin the empty result before loading, the "Items" and "Points" defaults being translated after a switch, a reload without a LOYALTY entry keeping its source name, and an empty services lookup leaving the earlier label in place. The phrase store and preferences probably have to be faked or run on a device for this.

@@ -6,7 +6,8 @@
  * pairs that screens fill after loading server data. The company profile drives currency, number
  * format, the ad mix and startup preferences. Translation lookups combine the user's language id,
  * a SnappyDB phrase store and Android string resources, while the weather client, decimal format,
- * ad column count and services label are built lazily and reused.
+ * ad column count and services label are built lazily and reused, the services label only for as
+ * long as the language stays the same.
  */
 package com.welromex.nailsandspa;
 
@@ -111,12 +112,20 @@
     private List<JSONObject> mStartUpData;
     private List<Hobby> mHobbies;
     /**
-     * The next two labels start empty so setGraphicalStuffs can tell whether a matching stuff
-     * entry supplied them before it applies defaults.
+     * Untranslated names behind the point and item labels. They start empty so
+     * setGraphicalStuffs can tell whether a matching stuff entry supplied them before it applies
+     * defaults, and are kept so the labels can be translated again after a language switch.
      */
+    private String mPointsPhrase = "";
+    private String mItemsPhrase = "";
     private String mPointsName = "";
     private String mItemsName = "";
     private String mServicesName = "";
+    /**
+     * Language ids the stored labels were translated for; 0 until a label has been translated.
+     */
+    private int mStuffLabelsLanguageId = 0;
+    private int mServicesLanguageId = 0;
     private boolean mHasItems = false;
     private GoogleApiHelper googleApiHelper;
     private Activity mCurrentActivity;
@@ -448,14 +457,14 @@
 
     public void setGraphicalStuffs(List<GraphicalStuff> mGraphicalStuffs) {
         GraphicalStuff lotteryStuff = null;
-        // The loop reads the parameter list, which shadows the field; the earlier values of the
-        // item and point labels are kept unless a matching code replaces them.
+        // The loop reads the parameter list, which shadows the field; the earlier item and point
+        // phrases are kept unless a matching code replaces them.
         for (GraphicalStuff graphicalStuff : mGraphicalStuffs) {
             if (graphicalStuff.getCode().equalsIgnoreCase("ITEMS")) {
-                mItemsName = NailSpaApplication.getInstance().getStringTranslatedParse(graphicalStuff.getName());
+                mItemsPhrase = graphicalStuff.getName();
                 mHasItems = true;
             } else if (graphicalStuff.getCode().equalsIgnoreCase("LOYALTY"))
-                mPointsName = NailSpaApplication.getInstance().getStringTranslatedParse(graphicalStuff.getName());
+                mPointsPhrase = graphicalStuff.getName();
             else if (graphicalStuff.getCode().equalsIgnoreCase("LOTTERY"))
                 lotteryStuff = graphicalStuff;
         }
@@ -463,12 +472,14 @@
         // allow lotteries, which needs a profile to have been set first.
         if (lotteryStuff != null && !mCompanyProfile.isLotteryAvailable())
             mGraphicalStuffs.remove(lotteryStuff);
-        // Falls back to the translated generic labels only when no ITEMS or LOYALTY entry supplied
-        // a name.
-        if (mItemsName.isEmpty())
-            mItemsName = NailSpaApplication.getInstance().getStringTranslatedParse("Items");
-        if (mPointsName.isEmpty())
-            mPointsName = NailSpaApplication.getInstance().getStringTranslatedParse("Points");
+        // Falls back to the generic phrases only when no ITEMS or LOYALTY entry supplied a name.
+        if (mItemsPhrase.isEmpty())
+            mItemsPhrase = "Items";
+        if (mPointsPhrase.isEmpty())
+            mPointsPhrase = "Points";
+        // Both labels are translated here, so one kept from an earlier list also ends up in the
+        // current language.
+        translateStuffLabels(getCurrentLanguageId());
 
         // The stored list is cleared and refilled from the passed list, so callers keep their own
         // list reference.
@@ -557,22 +568,26 @@
     }
 
 
+    private int getCurrentLanguageId() {
+        try {
+            // A missing user throws here, which sends the lookup to the saved language
+            // preference, and to language 1 if that fails too.
+            return NailSpaApplication.getInstance().getUser_2().language_id;
+        } catch (Exception e) {
+            try {
+                mPreferences = Utils.getSharedPreferences(this);
+                return mPreferences.getInt("current_language_id", 1);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+        return 1;
+    }
+
     public String getStringTranslated(String value) {
         try {
             String translatedString = "";
-            int selectedLanguageId = 1;
-            try {
-                // A missing user throws here, which sends the lookup to the saved language
-                // preference, and to language 1 if that fails too.
-                selectedLanguageId = NailSpaApplication.getInstance().getUser_2().language_id;
-            } catch (Exception e) {
-                try {
-                    mPreferences = Utils.getSharedPreferences(this);
-                    selectedLanguageId = mPreferences.getInt("current_language_id", 1);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
+            int selectedLanguageId = getCurrentLanguageId();
             // Phrase keys are lowercase with underscores, so "Reset Password" is looked up as
             // "reset_password".
             value = value.toLowerCase().replace(" ", "_");
@@ -607,11 +622,30 @@
         return (translated.isEmpty()) ? value : translated;
     }
 
+    private void translateStuffLabels(int languageId) {
+        mItemsName = NailSpaApplication.getInstance().getStringTranslatedParse(mItemsPhrase);
+        mPointsName = NailSpaApplication.getInstance().getStringTranslatedParse(mPointsPhrase);
+        mStuffLabelsLanguageId = languageId;
+    }
+
+    private void refreshStuffLabels() {
+        // Nothing was loaded yet, so the labels stay empty.
+        if (mItemsPhrase.isEmpty() && mPointsPhrase.isEmpty())
+            return;
+        // The language id can be changed directly on the user object, so it is compared on each
+        // read instead of relying on a setter.
+        int languageId = getCurrentLanguageId();
+        if (languageId != mStuffLabelsLanguageId)
+            translateStuffLabels(languageId);
+    }
+
     public String getPointsString() {
+        refreshStuffLabels();
         return this.mPointsName;
     }
 
     public String getItemsString() {
+        refreshStuffLabels();
         return this.mItemsName;
     }
 
@@ -628,11 +662,19 @@
     }
 
     public String getServicesName() {
-        // Computed once and then cached while non-empty; a non-empty tab-3 name from the profile
-        // is preferred over the generic "services" phrase.
-        if (mServicesName.isEmpty())
-            mServicesName = (mCompanyProfile != null && !mCompanyProfile.getTap3Name().isEmpty()) ?
+        // Computed once per language and then cached while non-empty; a non-empty tab-3 name from
+        // the profile is preferred over the generic "services" phrase.
+        int languageId = getCurrentLanguageId();
+        if (mServicesName.isEmpty() || languageId != mServicesLanguageId) {
+            String translatedName = (mCompanyProfile != null && !mCompanyProfile.getTap3Name().isEmpty()) ?
                     getStringTranslatedParse(mCompanyProfile.getTap3Name()) : getStringTranslated("services");
+            // An empty result keeps the previous label and its language id, so the next call
+            // tries again.
+            if (!translatedName.isEmpty()) {
+                mServicesName = translatedName;
+                mServicesLanguageId = languageId;
+            }
+        }
         return mServicesName;
     }
 
